The report bean spells out its parcel layout twice, once for reading and once for writing. The two lists agree only because a comment asks people to keep them in step. If one side is reordered or gains a field, later values land in the wrong fields, often with no error, and a report shows wrong counts. Make the order and types of the parcelled fields something stated in one place, so that reading and writing cannot drift apart. The parcelled layout, null handling, nested objects and every getter and setter must behave exactly as they do today.

The bean travels between components as a Parcel, and a Parcel is just a run of values with no names attached. Today the constructor reads sixteen values in a fixed order and writeToParcel writes sixteen values in what has to be the same order. The two agree at present, so nothing is broken right now. What is weak is that the agreement exists only in comments: one above the constructor, one inside writeToParcel and one at the top of the file all ask the next person to change both sides together.

The layout makes a slip hard to notice. Eight int fields sit in a row after submitTime, from sumNum to useTime, and any two of them can trade places on one side without a compile error or an exception. Suppose a report has sumNum 20 and rightNum 15, and someone swaps only the two writes. The parcel then holds 15 followed by 20, the constructor reads 15 into sumNum and 20 into rightNum, and the bean claims more right answers than questions. The report presenter copies these counts straight into its header bean, so the wrong figures would reach the user.

Type slips are nearly as quiet. submitTime is a long, yet an assignment from readInt would compile, because Java widens an int to a long without complaint. Four bytes would stay behind and everything after them would shift. A comment warns about this today, but I would rather have the compiler object.

The root cause is duplication: one fact, the layout, is written down twice. So I want a single method that lists the fields in order and serves both directions. In transferFields each field gets one line of the form sumNum = transfer.transferInt(sumNum). When the helper is writing, it puts the value it is given into the parcel and hands the same value back. When it is reading, it ignores the argument and returns the next value from the parcel. The constructor and writeToParcel then differ only in which kind of helper they pass in.

With that in place, the same example behaves differently. With sumNum 20 and rightNum 15 in the present order, the parcel holds 20 then 15, just as it does now, and both come back to their own fields. If someone later swaps the two lines in transferFields, the parcel holds 15 then 20, but the reading pass also takes rightNum first, so sumNum is still 20 and rightNum still 15. Reordering becomes harmless instead of corrupting.

The type problem improves too. A line that sends submitTime through transferInt does not compile, since a long cannot be passed where an int is expected. Sending an int field through transferLong fails as well, because the returned long cannot be assigned back to an int. The choice of parcel call now follows from the field's declared type, in both directions at once.

The obvious alternative is to put every value in a Bundle under a named key. That also removes the dependence on order, but it changes what is written to the parcel, needs sixteen keys, and a Bundle does not carry the caller's flags down to the objects inside it. The present code passes flags to questionReports and errorAnalysisList on purpose, and I want to keep that. A version number at the front of the parcel would change the layout too, and it would only detect some mistakes rather than prevent them.

So the sequence of parcel calls has to stay precisely what it is: two strings, an int, a long, eight ints, a string, a parcelable, a typed list, a parcelable. The helper uses writeString, writeInt, writeLong, writeParcelable and writeTypedList, with readString, readInt, readLong, readParcelable and createTypedArrayList as their partners. These are the calls already in use, so a parcel written in the present form and one written through the helper are interchangeable.

Nulls need care, because the presenter checks the knowledge list for null before formatting it. A null list goes through writeTypedList and comes back from createTypedArrayList as null, and that pair is unchanged. An empty list likewise comes back empty, not null. A null questionReports or errorAnalysisList is written by writeParcelable and read back as null. For the nested objects the helper takes the class as an argument, so the loader on the reading side is still the nested class's own loader and its CREATOR can still be found.

One consequence of the two-way form deserves attention: writeToParcel now assigns every field as it goes. Each assignment stores the value the field has just supplied, so the bean is the same after writing as before. The exception would be another thread calling a setter in that same moment, whose value could be overwritten. None of this code takes a lock, so the bean is probably confined to one thread as it is, and I accept that in exchange for a single list.

The form also opens one new way to go wrong, namely naming two different fields on one line, such as sumNum = transfer.transferInt(rightNum). That would alter the live bean during a write. It is at least visible within one line, which a mismatch between two distant methods is not. I state the rule in the comment on transferFields, so that whoever adds a field knows the same name belongs on both sides.

Forgetting a field altogether is not cured. A field declared but never listed would come back as null or zero, as it would if it were left out of both methods today. I put a short reminder above the field declarations, since that is where someone adding a field will be looking.

The helper belongs inside this class as a private static nested class. It has no use outside the bean, and keeping it private adds nothing to what other code can call. It holds the parcel, the direction and the flags, and two small factory methods make the direction readable where it is used. Reading passes zero for the flags, because only the writing branch looks at them. No instance field is added to the bean, which matters if it is filled by reflection from a server response, as its plain getters and setters suggest is probable. The top comment also says that every other method only touches a single field, which stops being true, so it has to be rewritten.

A test should round-trip a bean in which all the ints differ, say 1 to 9 across batchId and the eight counts, with a submitTime beyond the int range, and compare every getter. A second case should leave the list and both nested objects null and expect null back. A third should write a bean and then read the parcel by hand in the order listed above, which pins the layout itself rather than mere agreement between the two directions. It is also worth asserting that the source bean's getters are unchanged after writing. Since these rely on a real Parcel, they have to run on a device or in an environment that supplies one.

@@ -1,9 +1,10 @@
 /*
- * Holds the data of one report and lets Android pass it between components as a Parcelable. The
- * Parcel constructor and writeToParcel form a pair, and CREATOR is how the platform calls that
- * constructor to rebuild an instance. Every other method only gets or sets a single field. A
- * Parcel stores values by position, not by name, so both methods must read and write the same
- * fields in the same order with the same types.
+ * Holds the data of one report and lets Android pass it between components as a Parcelable. A
+ * Parcel stores values by position, not by name, so reading and writing must visit the same fields
+ * in the same order with the same types. transferFields is the only place that states this layout.
+ * The Parcel constructor runs it to read and writeToParcel runs it to write, and CREATOR is how the
+ * platform calls that constructor to rebuild an instance. The getters and setters each touch a
+ * single field.
  */
 package com.pelrelor.questionbank.lib.report;
 
@@ -14,6 +15,7 @@
 
 public class QB_ReportDataBean implements Parcelable {
 
+    // Every field here needs its own line in transferFields, or its value is lost in the Parcel.
     private String name;
     private String code;
     private int batchId;
@@ -32,33 +34,11 @@
     private QB_ErrorAnalysisBean errorAnalysisList;
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. If one side moves or adds a
-     * field, every later value shifts. For example, swapping the sumNum and rightNum writes would
-     * silently return each count in the other's place.
+     * Rebuilds an instance from a Parcel filled by writeToParcel. The order of the fields is not
+     * repeated here, it comes from transferFields.
      */
     protected QB_ReportDataBean(Parcel in) {
-        name = in.readString();
-        code = in.readString();
-        batchId = in.readInt();
-        // submitTime is a long, so it must be read with readLong to match writeLong. Reading it as
-        // an int would leave four bytes behind and misalign every field after it.
-        submitTime = in.readLong();
-        sumNum = in.readInt();
-        rightNum = in.readInt();
-        errorNum = in.readInt();
-        notAnsweredNum = in.readInt();
-        rightRate = in.readInt();
-        sumStarNum = in.readInt();
-        userStarNum = in.readInt();
-        useTime = in.readInt();
-        score = in.readString();
-        // Nested objects are read with their own class's loader so their CREATOR can be found. A
-        // null written by writeParcelable reads back as null.
-        questionReports = in.readParcelable(QB_QuestionReportsBean.class.getClassLoader());
-        // createTypedArrayList pairs with writeTypedList below. A null list written there comes
-        // back as null, not as an empty list.
-        knowledgeAnalyseResult = in.createTypedArrayList(QB_KnowledgeBean.CREATOR);
-        errorAnalysisList = in.readParcelable(QB_ErrorAnalysisBean.class.getClassLoader());
+        transferFields(FieldTransfer.reading(in));
     }
 
     /**
@@ -77,6 +57,31 @@
         }
     };
 
+    /**
+     * Defines the Parcel layout for both directions. When writing, each call stores the value it is
+     * given and returns it, so the field keeps its value. When reading, the argument is ignored and
+     * the next value of the Parcel is returned. Always name the same field on both sides of a line,
+     * since a mix-up would change this instance while it is being written.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        name = transfer.transferString(name);
+        code = transfer.transferString(code);
+        batchId = transfer.transferInt(batchId);
+        submitTime = transfer.transferLong(submitTime);
+        sumNum = transfer.transferInt(sumNum);
+        rightNum = transfer.transferInt(rightNum);
+        errorNum = transfer.transferInt(errorNum);
+        notAnsweredNum = transfer.transferInt(notAnsweredNum);
+        rightRate = transfer.transferInt(rightRate);
+        sumStarNum = transfer.transferInt(sumStarNum);
+        userStarNum = transfer.transferInt(userStarNum);
+        useTime = transfer.transferInt(useTime);
+        score = transfer.transferString(score);
+        questionReports = transfer.transferParcelable(questionReports, QB_QuestionReportsBean.class);
+        knowledgeAnalyseResult = transfer.transferTypedList(knowledgeAnalyseResult, QB_KnowledgeBean.CREATOR);
+        errorAnalysisList = transfer.transferParcelable(errorAnalysisList, QB_ErrorAnalysisBean.class);
+    }
+
     public QB_ErrorAnalysisBean getErrorAnalysisList() {
         return errorAnalysisList;
     }
@@ -213,26 +218,78 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here defines the layout the Parcel constructor expects, so change both
-        // together.
-        dest.writeString(name);
-        dest.writeString(code);
-        dest.writeInt(batchId);
-        dest.writeLong(submitTime);
-        dest.writeInt(sumNum);
-        dest.writeInt(rightNum);
-        dest.writeInt(errorNum);
-        dest.writeInt(notAnsweredNum);
-        dest.writeInt(rightRate);
-        dest.writeInt(sumStarNum);
-        dest.writeInt(userStarNum);
-        dest.writeInt(useTime);
-        dest.writeString(score);
-        // The caller's flags are passed down so nested objects are written under the same
-        // conditions as this one.
-        dest.writeParcelable(questionReports, flags);
-        dest.writeTypedList(knowledgeAnalyseResult);
-        dest.writeParcelable(errorAnalysisList, flags);
+        transferFields(FieldTransfer.writing(dest, flags));
+    }
+
+    /**
+     * Moves single values into or out of a Parcel, depending on the direction it was created for.
+     * Each method holds the matching write and read calls for one type.
+     */
+    private static final class FieldTransfer {
+
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        private FieldTransfer(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        static FieldTransfer reading(Parcel in) {
+            // Flags only matter for writing.
+            return new FieldTransfer(in, false, 0);
+        }
+
+        static FieldTransfer writing(Parcel dest, int flags) {
+            return new FieldTransfer(dest, true, flags);
+        }
+
+        String transferString(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int transferInt(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        long transferLong(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        <T extends Parcelable> T transferParcelable(T value, Class<T> type) {
+            if (writing) {
+                // The caller's flags are passed down so nested objects are written under the same
+                // conditions as the bean itself.
+                parcel.writeParcelable(value, flags);
+                return value;
+            }
+            // Nested objects are read with their own class's loader so their CREATOR can be found.
+            // A null written by writeParcelable reads back as null.
+            return parcel.readParcelable(type.getClassLoader());
+        }
+
+        <T extends Parcelable> ArrayList<T> transferTypedList(ArrayList<T> value, Creator<T> creator) {
+            if (writing) {
+                parcel.writeTypedList(value);
+                return value;
+            }
+            // A null list written by writeTypedList comes back as null, not as an empty list.
+            return parcel.createTypedArrayList(creator);
+        }
     }
 
 
